The card-use fragment switches between its card list and the shared no-content panel in two places: the no-network path when loading, and the result handling, where an empty response shows an empty message. Each place sets the visibility of both views and, for the panel, its text and image by hand. A future state or a change to the panel could then be applied in one place and missed in the other. The panel should be driven from one place, with each state always setting both its text and its image. What the user sees must stay the same.

Today the fragment has one list view, rcCarduse, and one fallback panel, noContentRl, with a text view noContentTv and an image noContentImg inside it. Three screen states exist: the list is shown and the panel hidden, the panel shows "无网络连接" with R.mipmap.loading_no_net, or the panel shows "暂无数据" with R.drawable.icon_not_content. All three are written out inline. The no-network state lives in getData's first branch. The list state and the empty state live in the two branches of setData.

The two panel states repeat the same four statements: hide the list, set the text, set the image, show the panel. Only the order differs. getData changes visibility first and then the content. setData's else branch sets the content first and shows the panel last. The list state is the same pair of visibility calls in reverse. None of this is wrong today, but every rule about the panel is spread across those spots. The comment in setData even has to explain that the panel's text and image are reset there because getData may have left them in the no-network version. That comment is there because nothing ties a panel state to its full set of properties. If someone later adds a state, say a load error, or a state that sets only the text, the image from the previous state would stay on screen with nothing to catch it.

My plan is one private method that puts the screen into the panel state with a given text and image. It hides rcCarduse, sets noContentTv and noContentImg, and shows noContentRl. A second method does the reverse for the list. On top of the panel method sit two named states: one for no network and one for empty data. Each passes its own literal text and resource. getData's offline branch then becomes a single call. setData's branches become a call to the list state or the empty state. Because the only way to show the panel is a method that always takes both a text and an image, no state can leave part of an earlier one behind. The explanatory comment in setData then describes something the structure guarantees, so I shorten it to the part about clearing the list.

I considered one method taking a boolean or a nullable text, where null means "show the list". That folds two different things into one signature, and the call sites read worse. An enum of states with a switch is also possible, but for three states in a small fragment it adds a type and a switch for little gain. The two named panel states keep the string literals and resource ids next to each other, so changing a message touches only one line. They also keep the call sites in getData and setData readable without comments.

The image parameter gets androidx's @DrawableRes. The file already imports Nullable from androidx.annotation, so one more import from the same package fits the existing style. The mipmap id passed for the no-network state is accepted by that annotation. The text stays a plain String, because both messages are string literals today, and I do not want to move them into resources as part of this work. That would change where the texts come from, which this task does not ask for.

Order inside the panel method: I set the text and image before making the panel visible, as setData's else branch does today. getData's branch does it the other way round. Both run in the same pass on the main thread before anything is drawn, so the user cannot see a difference. I keep that order so the panel never becomes visible with stale content, even briefly.

In setData the list state keeps the same condition, getResult() not null and size greater than zero. I do not pull the result into a typed local variable, because I do not want to assume the exact declared generic type of getResult. Today it only needs to be something list.addAll accepts from a List of MyCardResultBean, and repeating the call as the current code does is safe. The list is still cleared first. On a non-empty result the rows are still added. notifyDataSetChanged still runs after both branches, so an empty response still removes rows already on screen. Moving addAll ahead of the visibility switch changes nothing visible, because the adapter is only notified at the end.

Example one: the device is offline when initData runs. Today getData hides rcCarduse, shows noContentRl, sets "无网络连接" and loading_no_net, and sends no request. Afterwards getData calls the no-network state, which reaches the panel method with "无网络连接" and R.mipmap.loading_no_net. It hides rcCarduse, sets that text and image, and shows noContentRl. The result is the same, and the presenter is still not called.

Example two: the device is online and the presenter returns a result with three cards. Today the panel is hidden, the list shown, the three beans added, and the adapter notified, so three rows appear. Afterwards the three beans are added, the list state hides noContentRl and shows rcCarduse, and the adapter is notified. Again three rows. If the same fragment later receives a result whose getResult() is null, both versions clear the list, end up with the list hidden and the panel showing "暂无数据" with icon_not_content, and notify the adapter, so the rows go away.

Edge cases stay as they were. A null result list and an empty one both lead to the empty state, because the condition is unchanged. If the presenter delivers a response while the panel shows the no-network version, the empty state replaces both the text and the image, as the old inline code did. The request parameters in getData's else branch are untouched: uid from AccountManager, page, limit "5" and attr "1" go to getP().getMyCard exactly as before. The color listener field, the interface and setOnItemDetaliClickListener are untouched too. The activity that creates the fragment and registers a lambda through that setter compiles and behaves as before. The presenter, which is typed on this fragment and probably calls setData with its result, sees the same public setData signature.

Nothing outside the fragment needs to change. The new methods are private, and no public name is touched. The class header comment already says that one panel covers both the offline and the empty states, and that setData toggles between the list and the panel. That is still accurate, so I leave it as is. The one comment that needs mending is the remark in setData about resetting the panel after getData. I rewrite it so it no longer points at inline statements that move into the helper.

A test for this fragment should pin the three states by their visible outcome rather than by the methods. With no network, rcCarduse is GONE, noContentRl is VISIBLE, and the text is "无网络连接". After setData with a non-empty result, the list is VISIBLE, the panel is GONE, and the adapter's item count matches the result size. After setData with a null or empty result that follows the offline state, the panel is VISIBLE and shows "暂无数据", not the network message. If the image resource can be checked, it should be icon_not_content. That last case covers the problem this work is meant to prevent, so it is the one I most want under test.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -61,10 +62,7 @@
 
     private void getData() {
         if (NetUtil.getNetWorkState(context) == NetUtil.NETWORK_NONE) {
-            v.rcCarduse.setVisibility(View.GONE);
-            v.noContentRl.setVisibility(View.VISIBLE);
-            v.noContentTv.setText("无网络连接");
-            v.noContentImg.setImageResource(R.mipmap.loading_no_net);
+            showNoNetwork();
         } else {
             // limit and attr are sent as strings while page is sent as an int, so the map holds
             // mixed value types.
@@ -80,22 +78,50 @@
 
     public void setData(MyCardResult myCardResult) {
         // Cleared before refilling so that a response replaces the shown cards rather than adding
-        // to them. The panel's text and image are reset below because getData may have left them
-        // in the no-network version.
+        // to them.
         list.clear();
         if (myCardResult.getResult() != null && myCardResult.getResult().size() > 0) {
-            v.noContentRl.setVisibility(View.GONE);
-            v.rcCarduse.setVisibility(View.VISIBLE);
             list.addAll(myCardResult.getResult());
+            showList();
         } else {
-            v.rcCarduse.setVisibility(View.GONE);
-            v.noContentTv.setText("暂无数据");
-            v.noContentImg.setImageResource(R.drawable.icon_not_content);
-            v.noContentRl.setVisibility(View.VISIBLE);
+            showEmpty();
         }
         // Runs in both branches, so an empty response also removes rows that were already on
         // screen.
         myCardUseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the card list and hides the no-content panel.
+     */
+    private void showList() {
+        v.noContentRl.setVisibility(View.GONE);
+        v.rcCarduse.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-content panel in its no-network version.
+     */
+    private void showNoNetwork() {
+        showNoContent("无网络连接", R.mipmap.loading_no_net);
+    }
+
+    /**
+     * Shows the no-content panel in its empty-data version.
+     */
+    private void showEmpty() {
+        showNoContent("暂无数据", R.drawable.icon_not_content);
+    }
+
+    /**
+     * Hides the list and shows the shared panel. Text and image are always set together, so the
+     * state shown before leaves nothing behind on the panel.
+     */
+    private void showNoContent(String text, @DrawableRes int imageRes) {
+        v.rcCarduse.setVisibility(View.GONE);
+        v.noContentTv.setText(text);
+        v.noContentImg.setImageResource(imageRes);
+        v.noContentRl.setVisibility(View.VISIBLE);
     }
 
     @Override
